The user presets in the media utility can never be told apart from the built-in settings. A DNS/SSD/HDR triple saved into a preset that matches a fixed mode is reported as that mode. An equalizer curve saved into a preset that matches a built-in curve is reported as the built-in. A preset that was never saved looks exactly like bypass or flat.

The screens need a lookup that reports the user's own preset first, but only for slots the user has actually saved. They also need a way to clear all presets back to unsaved. The existing lookups must keep their current answers.

Today each of the three mode presets lives in three separate private ints, MODE_PRE1_DNS through MODE_PRE3_HDR. The three equalizer presets live in PRE1_VALUE, PRE2_VALUE and PRE3_VALUE. getSettingMode has three near-identical cases that copy the ints into a BelnefenModeModel. The three setModePre setters assign them one by one, and the three setEqPre setters copy eleven floats into the shared arrays. getCurrentModeStatus closes with three nearly identical else-if branches comparing against each preset triple.

Nothing records whether a preset was ever written. Every slot starts at the zero triple and an all-zero curve.

The matching order causes the visible gap. getCurrentModeStatus tests bypass, speech, hifi, dynamic, pleasant and the -1 default before it looks at any preset. After setModePre1(3, 3, 2), the triple (3, 3, 2) reads as MODE_HIFI (1), never MODE_PRE1. getCurrentEqStatus walks EQ_VALUE, where the preset arrays come last. A preset saved with the jazz curve therefore reads as EQ_JAZZ (6), not EQ_PRE2 (2). The order also stops an unsaved slot from being reported at all, because its zeros hit bypass or FLAT first. So the order is doing two jobs. It keeps answers stable for the existing callers, and it hides the fact that slots can be empty.

I could reorder the existing lookups so presets come first. But the shipped behaviour depends on these two methods. The service and the tests expect MODE_CUSTOME, EQ_CUSTOME and EQ_ROCK in specific situations. Putting presets first would also make every unsaved slot match the zero triple before bypass, so a plain bypass would read as MODE_PRE1. Reordering is therefore not enough on its own.

The missing piece is knowing which slots hold user data. I will keep one boolean per mode slot and one per equalizer slot. With those flags I can add two preset-first lookups beside the existing ones. getCurrentModeStatus and getCurrentEqStatus keep their exact results.

To avoid writing the same three-way logic four more times, I am moving the mode presets into a small table, MODE_PRE_VALUE, with one {dns, ssd, hdr} row per slot. I am also adding EQ_PRE_VALUE, which holds the three existing PRE arrays by reference. The preset-first scan, the "is this slot saved" query and the reset can then be loops over a slot index. The slot index is mode minus MODE_PRE1 or type minus EQ_PRE1.

The public setters stay. setModePre1 to setModePre3 delegate to a private storeModePre that writes the row and sets the flag. setEqPre1 to setEqPre3 delegate to storeEqPre.

PRE1_VALUE and the other two arrays stay the very same objects that EQ_VALUE holds. getCurrentEqStatus therefore still sees preset updates. getDynamicEq still hands out those arrays.

Next, getSettingMode and getCurrentModeStatus. In getSettingMode the three PRE cases fall through to one case that reads the row for the slot. In getCurrentModeStatus the three preset branches become one call to a private findModePre with onlySet false, which tries slots 0, 1, 2 in order. That gives the same first-match result the chained branches gave: PRE1 over PRE2 over PRE3 when triples coincide, and MODE_CUSTOME when none match. The fixed-mode branches before it are untouched.

The two new lookups work as follows. getCurrentModeStatusPreferPreset first scans only saved slots. If one matches, it returns MODE_PRE1 + slot. Otherwise it falls back to getCurrentModeStatus. If that fallback still answers with a PRE mode, the match can only have come from an unsaved row, because saved rows were already tried. In that case it reports MODE_CUSTOME instead.

This matters when a caller has changed the public, non-final MODE_BYPASS_DNS away from zero. Take the triple (0, 0, 0) with nothing saved. The old method walks past bypass and lands on the zero row of slot 0, returning MODE_PRE1 (4). The new method returns MODE_CUSTOME (-1).

getCurrentEqStatusPreferPreset does the same with checkEqual over the saved curves, then falls back to getCurrentEqStatus with the same PRE-to-EQ_CUSTOME guard. The guard fires for curves only when an unsaved slot holds nonzero values, because an all-zero unsaved curve matches FLAT first. I keep it so the two lookups behave alike.

Worked examples. After setModePre1(3, 3, 2), the triple (3, 3, 2) gives MODE_HIFI (1) from getCurrentModeStatus both before and after this change, and MODE_PRE1 (4) from the new lookup. After setModePre2(9, 9, 9), the old lookup gives MODE_PRE2 (5) as it does today, and so does the new one. With nothing saved and bypass left at zero, (0, 0, 0) gives MODE_BYPASS (7) from both. For curves, after setEqPre2 with a copy of JAZZ_VALUE, getCurrentEqStatus still gives EQ_JAZZ (6) and the new lookup gives EQ_PRE2 (2).

resetPresets zeroes every mode row and fills every preset curve with 0.0f in place, using the Arrays import already present. That keeps EQ_VALUE's references valid. It also clears all flags. isModePreSet and isEqPreSet answer false for any number outside the three preset values instead of indexing out of range.

Some edge cases stay as they are, and I am recording them rather than changing them. storeEqPre keeps the existing copy loop, so a curve shorter than eleven entries still throws ArrayIndexOutOfBoundsException after a partial write. The flag is set only after the loop finishes, so a failed first save does not mark the slot. A failed overwrite of an already saved slot leaves it marked, holding the mixed values, exactly as the array held them before. A caller that writes straight into an array obtained from getDynamicEq changes the curve without setting the flag. The preset-first lookup will then ignore that slot until a setter is called.

None of this is synchronised. The class was already process-wide mutable state, and the flags follow the same model. I am also rewriting the field comment that said an unset preset reads as MODE_BYPASS, so that it names getCurrentModeStatus.

Tests should pin down the following. For a preset equal to a fixed triple, the old lookup returns MODE_HIFI and the new one returns MODE_PRE1. The old lookup returns MODE_PRE2 for a unique triple, proving the loop kept the chain's order. After resetPresets, a previously preferred preset no longer wins and the flags report false. An unsaved slot never comes back from either new lookup. isModePreSet(MODE_BYPASS) and isEqPreSet(EQ_DEFAULT) are simply false.

@@ -67,18 +67,20 @@
 	public final static int MODE_DEFAULT_HDR = -1;
 	
 	/**
-	 * These start at zero, the same as the bypass triple, so an unset preset is reported as
-	 * MODE_BYPASS.
-	 */
-	private static int MODE_PRE1_DNS = 0;
-	private static int MODE_PRE1_SSD = 0;
-	private static int MODE_PRE1_HDR = 0;
-	private static int MODE_PRE2_DNS = 0;
-	private static int MODE_PRE2_SSD = 0;
-	private static int MODE_PRE2_HDR = 0;
-	private static int MODE_PRE3_DNS = 0;
-	private static int MODE_PRE3_SSD = 0;
-	private static int MODE_PRE3_HDR = 0;
+	 * DNS/SSD/HDR triples of the user presets, one {dns, ssd, hdr} row per slot, slot 0 being
+	 * MODE_PRE1. The rows start at zero, the same as the bypass triple, so getCurrentModeStatus
+	 * reports an unset preset as MODE_BYPASS.
+	 */
+	private static final int[][] MODE_PRE_VALUE = {
+		{0, 0, 0},
+		{0, 0, 0},
+		{0, 0, 0}
+	};
+
+	/**
+	 * Whether setModePre* has stored a triple in a slot since start or the last resetPresets.
+	 */
+	private static final boolean[] MODE_PRE_SET = new boolean[MODE_PRE_VALUE.length];
 
 	/**
 	 * These are public and non-final, so bypass detection follows any outside change.
@@ -113,6 +115,16 @@
 	private static float[]	PRE1_VALUE = {0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
 	private static float[]	PRE2_VALUE	= {0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
 	private static float[] PRE3_VALUE = {0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
+
+	/**
+	 * The same preset arrays by slot, slot 0 being EQ_PRE1.
+	 */
+	private static final float[][] EQ_PRE_VALUE = {PRE1_VALUE, PRE2_VALUE, PRE3_VALUE};
+
+	/**
+	 * Whether setEqPre* has completed for a slot since start or the last resetPresets.
+	 */
+	private static final boolean[] EQ_PRE_SET = new boolean[EQ_PRE_VALUE.length];
 	
 	/**
 	 * This is index-parallel to EQ_VALUE, and the order decides ties: an all-zero curve matches
@@ -165,19 +177,12 @@
 			modeModel.HDR = MODE_PLEASANT_HDR;
 			break;
 		case MODE_PRE1:
-			modeModel.DNS = MODE_PRE1_DNS;
-			modeModel.SSD = MODE_PRE1_SSD;
-			modeModel.HDR = MODE_PRE1_HDR;
-			break;
 		case MODE_PRE2:
-			modeModel.DNS = MODE_PRE2_DNS;
-			modeModel.SSD = MODE_PRE2_SSD;
-			modeModel.HDR = MODE_PRE2_HDR;
-			break;
 		case MODE_PRE3:
-			modeModel.DNS = MODE_PRE3_DNS;
-			modeModel.SSD = MODE_PRE3_SSD;
-			modeModel.HDR = MODE_PRE3_HDR;
+			int[] preset = MODE_PRE_VALUE[mode - MODE_PRE1];
+			modeModel.DNS = preset[0];
+			modeModel.SSD = preset[1];
+			modeModel.HDR = preset[2];
 			break;
 		case MODE_BYPASS:
 			modeModel.DNS = MODE_BYPASS_DNS;
@@ -250,9 +255,7 @@
 	* @param (int dns, int ssd, int hdr) DNS,SSD,HDR 정보 
 	*/		
 	public static void setModePre1(int dns, int ssd, int hdr) {
-		MODE_PRE1_DNS = dns;
-		MODE_PRE1_SSD = ssd;
-		MODE_PRE1_HDR = hdr;
+		storeModePre(0, dns, ssd, hdr);
 	}
 
 	/**
@@ -261,9 +264,7 @@
 	* @param (int dns, int ssd, int hdr) DNS,SSD,HDR 정보 
 	*/		
 	public static void setModePre2(int dns, int ssd, int hdr) {
-		MODE_PRE2_DNS = dns;
-		MODE_PRE2_SSD = ssd;
-		MODE_PRE2_HDR = hdr;
+		storeModePre(1, dns, ssd, hdr);
 	}
 
 	/**
@@ -272,9 +273,18 @@
 	* @param (int dns, int ssd, int hdr) DNS,SSD,HDR 정보 
 	*/		
 	public static void setModePre3(int dns, int ssd, int hdr) {
-		MODE_PRE3_DNS = dns;
-		MODE_PRE3_SSD = ssd;
-		MODE_PRE3_HDR = hdr;
+		storeModePre(2, dns, ssd, hdr);
+	}
+
+	/**
+	 * Stores a triple in a preset slot and marks the slot as set.
+	 */
+	private static void storeModePre(int slot, int dns, int ssd, int hdr) {
+		int[] preset = MODE_PRE_VALUE[slot];
+		preset[0] = dns;
+		preset[1] = ssd;
+		preset[2] = hdr;
+		MODE_PRE_SET[slot] = true;
 	}
 
 	/**
@@ -283,10 +293,7 @@
 	* @param (float[] eq) pre 1 eq정보 
 	*/		
 	public static void setEqPre1(float[] eq) { 
-		// The values are copied rather than the reference replaced, so EQ_VALUE stays in sync. eq
-		// needs at least 11 entries, or the copy throws partway. Any extra entries are ignored.
-		for(int i = 0; i < PRE1_VALUE.length; i++)
-			PRE1_VALUE[i] = eq[i];
+		storeEqPre(0, eq);
 	}
 
 	/**
@@ -295,8 +302,7 @@
 	* @param (float[] eq) pre 2 eq정보 
 	*/		
 	public static void setEqPre2(float[] eq) {
-		for(int i = 0;  i < PRE2_VALUE.length; i++)
-			PRE2_VALUE[i] = eq[i];
+		storeEqPre(1, eq);
 	}
 
 	/**
@@ -305,8 +311,19 @@
 	* @param (float[] eq) pre 3 eq정보 
 	*/		
 	public static void setEqPre3(float[] eq) {
-		for(int i = 0;  i < PRE3_VALUE.length; i++)
-			PRE3_VALUE[i] = eq[i];
+		storeEqPre(2, eq);
+	}
+
+	/**
+	 * Copies a curve into a preset slot and marks the slot as set once the copy completes.
+	 */
+	private static void storeEqPre(int slot, float[] eq) {
+		// The values are copied rather than the reference replaced, so EQ_VALUE stays in sync. eq
+		// needs at least 11 entries, or the copy throws partway. Any extra entries are ignored.
+		float[] target = EQ_PRE_VALUE[slot];
+		for(int i = 0; i < target.length; i++)
+			target[i] = eq[i];
+		EQ_PRE_SET[slot] = true;
 	}
 
 	/**
@@ -344,20 +361,10 @@
 				mode.SSD == MODE_DEFAULT_SSD &&
 				mode.HDR == MODE_DEFAULT_HDR) {
 			retStatus = MODE_CUSTOME;
-		} else if(mode.DNS == MODE_PRE1_DNS && 
-				mode.SSD == MODE_PRE1_SSD &&
-				mode.HDR == MODE_PRE1_HDR) {
-			retStatus = MODE_PRE1;
-		} else if(mode.DNS == MODE_PRE2_DNS && 
-				mode.SSD == MODE_PRE2_SSD &&
-				mode.HDR == MODE_PRE2_HDR) {
-			retStatus = MODE_PRE2;
-		} else if(mode.DNS == MODE_PRE3_DNS && 
-				mode.SSD == MODE_PRE3_SSD &&
-				mode.HDR == MODE_PRE3_HDR) {
-			retStatus = MODE_PRE3;
 		} else {
-			retStatus = MODE_CUSTOME;
+			// Slots are tried in order, so PRE1 wins over PRE2 and PRE3 on equal triples.
+			int slot = findModePre(mode, false);
+			retStatus = (slot < 0) ? MODE_CUSTOME : MODE_PRE1 + slot;
 		}
 		
 		return retStatus;
@@ -385,6 +392,90 @@
 	}
 
 	/**
+	 * Returns the first preset slot whose triple equals mode, or -1. With onlySet, slots never
+	 * stored since start or the last resetPresets are skipped.
+	 */
+	private static int findModePre(BelnefenModeModel mode, boolean onlySet) {
+		for(int i = 0; i < MODE_PRE_VALUE.length; i++) {
+			if(onlySet && !MODE_PRE_SET[i])
+				continue;
+			int[] preset = MODE_PRE_VALUE[i];
+			if(mode.DNS == preset[0] && mode.SSD == preset[1] && mode.HDR == preset[2])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	* @method public static int getCurrentModeStatusPreferPreset(BelnefenModeModel mode)
+	* @summary Like getCurrentModeStatus, but a stored user preset wins over a fixed mode with
+	* the same triple. A slot that was never stored is never reported.
+	* @param (BelnefenModeModel mode)eq 모드 상태값
+	* @return (int) eq 모드 설정값
+	*/
+	public static int getCurrentModeStatusPreferPreset(BelnefenModeModel mode) {
+		int slot = findModePre(mode, true);
+		if(slot >= 0)
+			return MODE_PRE1 + slot;
+
+		// Stored slots did not match, so a preset answer here comes from an unset slot.
+		int retStatus = getCurrentModeStatus(mode);
+		if(retStatus >= MODE_PRE1 && retStatus <= MODE_PRE3)
+			retStatus = MODE_CUSTOME;
+		return retStatus;
+	}
+
+	/**
+	* @method public static int getCurrentEqStatusPreferPreset(float[] currentEq)
+	* @summary Like getCurrentEqStatus, but a stored user preset wins over a built-in curve with
+	* the same values. A slot that was never stored is never reported.
+	* @param (float[] currentEq) 현재 Equalizer 정보
+	* @return (int)eq 모드
+	*/
+	public static int getCurrentEqStatusPreferPreset(float[] currentEq) {
+		for(int i = 0; i < EQ_PRE_VALUE.length; i++) {
+			if(EQ_PRE_SET[i] && checkEqual(currentEq, EQ_PRE_VALUE[i]))
+				return EQ_PRE1 + i;
+		}
+
+		int retStatus = getCurrentEqStatus(currentEq);
+		if(retStatus >= EQ_PRE1 && retStatus <= EQ_PRE3)
+			retStatus = EQ_CUSTOME;
+		return retStatus;
+	}
+
+	/**
+	 * True if mode is MODE_PRE1 to MODE_PRE3 and that slot was stored by setModePre*.
+	 */
+	public static boolean isModePreSet(int mode) {
+		int slot = mode - MODE_PRE1;
+		return slot >= 0 && slot < MODE_PRE_SET.length && MODE_PRE_SET[slot];
+	}
+
+	/**
+	 * True if type is EQ_PRE1 to EQ_PRE3 and that slot was stored by setEqPre*.
+	 */
+	public static boolean isEqPreSet(int type) {
+		int slot = type - EQ_PRE1;
+		return slot >= 0 && slot < EQ_PRE_SET.length && EQ_PRE_SET[slot];
+	}
+
+	/**
+	 * Returns every user preset to zero and marks all slots unset. The curves are cleared in
+	 * place, so EQ_VALUE and arrays handed out by getDynamicEq see the change.
+	 */
+	public static void resetPresets() {
+		for(int i = 0; i < MODE_PRE_VALUE.length; i++) {
+			Arrays.fill(MODE_PRE_VALUE[i], 0);
+			MODE_PRE_SET[i] = false;
+		}
+		for(int i = 0; i < EQ_PRE_VALUE.length; i++) {
+			Arrays.fill(EQ_PRE_VALUE[i], 0.0f);
+			EQ_PRE_SET[i] = false;
+		}
+	}
+
+	/**
 	 * Floats are compared with exact ==, so slightly rounded values do not match. Only origin's
 	 * length is checked, so target must be at least as long.
 	 */
